The circle button's label is always drawn as one line at a fixed 9 sp, centred horizontally with its baseline three quarters of the way down the view. A longer label runs straight past the edge of the disc, over the ring and out of the view, and nothing adapts it to the button's size. Labels should stay inside the disc: wrap onto a second line when needed, shrink towards a smaller readable size, and as a last resort be cut short with an ellipsis. Changing the label text or its colour should also redraw the button straight away.

Today the label is a single `drawText` call in `onDraw`. It passes the whole `text` string at `centerX` and a baseline of `centerY * 1.5`, with `textPaint` set once in `init` to `spToPx(context, 9)` and centre alignment. Nothing measures the string against the disc. The disc's radius is `outerRadius - strokeWidth`, set in `onSizeChanged` from the smaller side of the view. A label wider than the disc at that height spills over the translucent ring and is clipped at the view bounds. Because the text sits well below the centre, the disc is already narrower there than at its middle, so even medium-length labels overflow on small buttons.

There is a second, smaller gap. `setText` only stores the string and `setTextColor` only stores the colour, and neither calls `invalidate()`. A caller who changes the label after the button has been drawn does not see the change until something else triggers a redraw, such as a press animation frame. Once the label needs layout work, `setText` also has to redo that layout, so both setters belong to the same change.

My approach is to compute the label's lines and text size outside `onDraw` and keep the result in a `labelLines` array. `onDraw` then only loops over those lines. The layout depends on the view size, the stroke width and the text, so it has to run again whenever any of these changes. In practice that means the end of `onSizeChanged` and inside `setText`. Running it on every frame would be wasteful, because the press animation invalidates the view many times per second while the label stays the same.

The width available to a line depends on its height. For a line with baseline y, I take the font metrics' ascent and descent. The line's top is y plus ascent and its bottom is y plus descent. The larger of their distances from `centerY` gives dy, and the half chord of the disc at that distance is the square root of the disc radius squared minus dy squared. From the full chord I subtract one `strokeWidth` on each side as a margin, so glyphs do not touch the disc's rim. If dy reaches the disc radius the line gets no width at all.

To keep existing single-line labels exactly where they are now, the last line's baseline stays at `centerY * 1.5`. Any earlier lines stack above it by `textPaint.getFontSpacing()`. A one-line label therefore lands on the same baseline as before. A two-line label grows upwards into the wider part of the disc rather than down towards the bottom rim, where there is much less room. The icon drawn by the `ImageView` is centred, so a second line may sit closer to it. That is the price of keeping the label inside the circle.

The search tries sizes from the preferred 9 sp downwards. The step is half an sp but at least one pixel, and the floor is 6 sp, stored as `minTextSize`. At each size it first tries one line, then up to `MAX_LABEL_LINES`, which is two. So a label that fits on two lines at 9 sp is preferred over one line at a smaller size. Readability of each glyph matters more on a watch-sized button than keeping the label on one row. The size is clamped to `Math.min(baseTextSize, minTextSize)` when stepping down, so the floor itself is always tried and a float step can never skip past it.

The wrapping is greedy, word by word, and each line's limit is computed for the line count being tried. It rejects an attempt as soon as a single word is too wide for its line, as soon as more lines would be needed, or when the words fill fewer lines than the count being tried. That last rule matters because positions differ between counts. Two words that happen to fit in one line laid out at two-line heights would otherwise be drawn at one-line heights, where the widths differ. The smaller count was already tried with its own positions, so rejecting here never loses a valid one-line result.

If nothing fits even at the smallest size, the fallback fills lines greedily at that size and puts all remaining words on the last line. It then cuts each line down with "..." until it fits the limit for its final position. If even the ellipsis alone does not fit, the line becomes empty. On a button that small, nothing readable would fit anyway, and an empty line is better than text painted over the ring.

There is an alternative the code nearly suggests: keep one line and shrink `textPaint` in `onDraw` until `measureText` fits. That handles short overflows but makes long labels tiny, and it would run on every animation frame. Android's `StaticLayout` could also wrap text, but it lays out within a rectangle and knows nothing about a circle. It would also pull in a different text pipeline just for a two-line label. A small hand-written wrapper against the chord keeps everything in `textPaint`, which is already the single source of the typeface and alignment.

For edge cases: an empty `text` produces no lines, which matches the current behaviour where drawing an empty string shows nothing. Before the first `onSizeChanged`, `outerRadius` is still zero, so `setText` just stores the whole text as one line at the preferred size, and the real layout happens once the size is known. A label of only spaces trims to a single empty word, which measures zero and is drawn as nothing. The layout always leaves `textPaint` at the size it settled on, so `onDraw` does not need to set the size again.

Here is an example with numbers. Take a 100 by 100 view with an 8 px stroke. `centerY` is 50 and the disc radius is 42, and a one-line label keeps its baseline at 75. Suppose the font's descent at that size is about 2 px. The line's bottom is then about 27 px below the centre. The half chord is the square root of 1764 minus 729, roughly 32.2, so the line may be about 64.3 minus 16, or roughly 48 px wide. Today a label measuring 80 px at 9 sp is simply drawn from 10 to 90 across the view, well past the disc. With the change, the search first tries to break it into two lines at 9 sp. If some word is still too wide, it shrinks the text until both lines fit their chords, or ellipsizes them at 6 sp.

As a second example, take a short label such as "SOS" that measures well under 48 px in that view. Today it is drawn at baseline 75 in 9 sp. With the change, the first attempt at full size and one line succeeds. It is drawn as the single entry of `labelLines` at `lineBaseline(0, 1)`, which is `centerY * 1.5` minus zero spacing, so it is still 75. Buttons whose labels already fit look exactly as they do now.

Only internal state is new: the fields, the constant and the private helpers. `getTextSize` still returns the character count of `text`, and the constructor and `setColor` behave as before. Callers notice three things: long labels are laid out to fit the disc, and both `setText` and `setTextColor` now trigger a redraw. The `onDraw` comment about the label baseline has to be updated, because the baseline now applies to the last line only.

A test should pin down the following. A short label keeps one line at baseline `centerY * 1.5`. A label that is too wide gets two lines, both within their chord limits. A label that cannot fit at 6 sp ends with "...". `setText` before layout followed by `onSizeChanged` gives the same lines as `setText` after layout. Every line's measured width stays at or below the limit computed for its position.

@@ -18,6 +18,9 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lornevex.android.apps.liferingwatch.groupdistress.R;
 
 public class CircleButton extends ImageView {
@@ -37,6 +40,12 @@
     private Paint fillPaint;
     private Paint textPaint;
 
+    // Labels wrap onto at most this many lines before the text is cut short.
+    private static final int MAX_LABEL_LINES = 2;
+    private float baseTextSize;
+    private float minTextSize;
+    private String[] labelLines = new String[0];
+
 
     private ObjectAnimator progressAnimator;
     private Context context;
@@ -78,6 +87,8 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutLabel();
+        invalidate();
     }
     @Override
     public void setPressed(boolean pressed) {
@@ -120,6 +131,7 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -143,7 +155,9 @@
         textPaint.setTypeface(type);
 
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(spToPx(context, 9));
+        baseTextSize = spToPx(context, 9);
+        minTextSize = spToPx(context, 6);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         strokeWidth = (int) TypedValue.applyDimension(
@@ -170,6 +184,137 @@
     }
 
     /**
+     * Lays the label out for the current size: tries the preferred text size first and steps down
+     * towards the minimum, allowing up to MAX_LABEL_LINES lines, until every line fits across the
+     * disc at its own height. If nothing fits, the smallest size is kept and lines are cut short
+     * with an ellipsis. Leaves textPaint at the chosen size.
+     */
+    private void layoutLabel() {
+        textPaint.setTextSize(baseTextSize);
+        if (text.length() == 0) {
+            labelLines = new String[0];
+            return;
+        }
+        if (outerRadius <= 0) {
+            labelLines = new String[] {text};
+            return;
+        }
+        String[] words = text.trim().split("\\s+");
+        float smallest = Math.min(baseTextSize, minTextSize);
+        float step = Math.max(1f, spToPx(context, 0.5f));
+        float size = baseTextSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            for (int count = 1; count <= MAX_LABEL_LINES; count++) {
+                String[] lines = wrapWords(words, count);
+                if (lines != null) {
+                    labelLines = lines;
+                    return;
+                }
+            }
+            if (size <= smallest) {
+                break;
+            }
+            size = Math.max(smallest, size - step);
+        }
+        labelLines = squeezeWords(words, MAX_LABEL_LINES);
+    }
+
+    /**
+     * The last line's baseline sits at 1.5 times centerY; earlier lines stack above it.
+     */
+    private float lineBaseline(int index, int count) {
+        return (float) (centerY * 1.5) - (count - 1 - index) * textPaint.getFontSpacing();
+    }
+
+    /**
+     * Width of the disc's chord at the given line's height, less one stroke width on each side.
+     */
+    private float lineWidthLimit(int index, int count) {
+        float discRadius = outerRadius - strokeWidth;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = lineBaseline(index, count);
+        float dy = Math.max(Math.abs(baseline + metrics.ascent - centerY),
+                Math.abs(baseline + metrics.descent - centerY));
+        if (dy >= discRadius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(discRadius * discRadius - dy * dy) - 2 * strokeWidth;
+    }
+
+    /**
+     * Wraps the words onto exactly count lines at the current text size, or returns null if they
+     * do not fit that way.
+     */
+    private String[] wrapWords(String[] words, int count) {
+        String[] lines = new String[count];
+        int line = 0;
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= lineWidthLimit(line, count)) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() == 0 || line + 1 >= count) {
+                return null;
+            }
+            lines[line++] = current.toString();
+            if (textPaint.measureText(word) > lineWidthLimit(line, count)) {
+                return null;
+            }
+            current.setLength(0);
+            current.append(word);
+        }
+        if (line != count - 1) {
+            return null;
+        }
+        lines[line] = current.toString();
+        return lines;
+    }
+
+    /**
+     * Fallback when nothing fits: the last line takes all remaining words and every line is cut
+     * short with an ellipsis where needed.
+     */
+    private String[] squeezeWords(String[] words, int count) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            boolean lastLine = lines.size() == count - 1;
+            if (lastLine || current.length() == 0
+                    || textPaint.measureText(candidate) <= lineWidthLimit(lines.size(), count)) {
+                current.setLength(0);
+                current.append(candidate);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+        String[] result = lines.toArray(new String[0]);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ellipsize(result[i], lineWidthLimit(i, result.length));
+        }
+        return result;
+    }
+
+    private String ellipsize(String line, float limit) {
+        if (textPaint.measureText(line) <= limit) {
+            return line;
+        }
+        String ellipsis = "...";
+        int end = line.length();
+        while (end > 0 && textPaint.measureText(line.substring(0, end) + ellipsis) > limit) {
+            end--;
+        }
+        return end == 0 ? "" : line.substring(0, end).trim() + ellipsis;
+    }
+
+    /**
      * Returns the number of characters in text, not a size in pixels.
      */
     public int getTextSize() {
@@ -187,8 +332,11 @@
         } else {
             textPaint.setColor(textColor);
         }
-        // The label baseline sits at 1.5 times centerY, three quarters of the way down the view.
-        canvas.drawText(text, centerX, (float)(centerY * 1.5), textPaint);
+        // The last label line's baseline sits at 1.5 times centerY, three quarters of the way
+        // down the view; earlier lines stack above it.
+        for (int i = 0; i < labelLines.length; i++) {
+            canvas.drawText(labelLines[i], centerX, lineBaseline(i, labelLines.length), textPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -203,5 +351,6 @@
         // 50.
         outerRadius = Math.min(w, h) / 2;
         innerRadius = outerRadius - strokeWidth - strokeWidth / 2;
+        layoutLabel();
     }
 }
